If the text or count contains a character the display has no code for, such as a Latin letter, a punctuation mark or a minus sign, nothing is sent and the background thread dies with an uncaught exception. Such characters should show as blanks and the rest should still be sent.

Right now persianToASCII stores `persianASCII.get(...)` straight into an int slot, both for each text character and for each character of the count. The map only knows space, the Persian letters and the ASCII digits. Anything else returns null, and unboxing that null throws NullPointerException. The comment in `sendToWifiDisplay` says this ends the thread before anything is sent. Nothing catches the exception inside `run`, so on Android it is an uncaught exception on a worker thread, which probably takes the whole app down, not just the one send. Text like "Hi سلام" is an easy way to trigger it, and so is a negative count, because `String.valueOf(-5)` is "-5" and '-' has no entry.

The fix belongs at the lookup. Each time the code reads the map, it should fall back to the space code 32 when the entry is missing, using a plain null check on the boxed Integer. I prefer this to catching the exception around the whole send in `run`. That would stop the crash, but one stray character would still throw away the entire record. I am also not adding guesses to the table, such as the code for '-', because I cannot confirm what the display's character set uses for it. A blank is already what the display shows for padding, so it is a safe and visible stand-in.

For example, with text "Hi سلام" the code today throws on 'H' at index 0 and sends nothing. With the fallback, slots 0 to 2 become 32, 32, 32, then 0xd3, 0xe1, 0xc7, 227, and the padding fills the rest. A count of -5 fills slot 16 with 32 and slot 17 with 53. So the sign is lost but the digit still shows. Text made only of mapped characters gives exactly the same array as before. A count longer than 18 characters still makes the index negative and throws, as the Javadoc says.

Two comments need updating: the note in `run` about the NullPointerException, which would become false, and the method's Javadoc, which should state the blank fallback. A test should check that `persianToASCII("Hi", "42", 1000, 30, 12)` returns 32 in slots 0 and 1, 52 and 50 in slots 16 and 17, and 3 and 232 at the end. It should also check that a negative count puts 32 where the sign would go.

@@ -91,9 +91,8 @@
         new  Thread(new Runnable() {
             @Override
             public void run() {
-                // If the text has a character missing from persianASCII, or the count has a
-                // non-digit, the map returns null. Unboxing that null throws NullPointerException,
-                // which ends this thread before anything is sent.
+                // A character of the text or the count that is missing from persianASCII is sent
+                // as a space (32), so one unsupported character no longer stops the whole send.
                 ArrayList<byte[]> arrayToSend = new ArrayList<>(intArrayToByteArray(persianToASCII(text, String.valueOf(count),factorNumber,min,hour)));
                 arrayToSend = Utils.bytesToPacketsArray(Utils.arrayListOfByteArrayToArrayOfBytes(arrayToSend));
                 for (int i = 0; i < arrayToSend.size(); i++) {
@@ -125,14 +124,16 @@
      * digits then overwrite the end of that field, right-aligned. Slot 18 is the hour, 19 the
      * minute, and 20 and 21 the factor number's high and low byte. Example: count 42 sets slot 16
      * to 52 and slot 17 to 50, and factor 1000 gives 3 and 232. A count longer than 18 characters
-     * makes the index negative and throws.
+     * makes the index negative and throws. A character of the text or the count with no entry in
+     * persianASCII, such as a Latin letter or a minus sign, becomes 32 (space).
      */
     public int[] persianToASCII(String persianText, String count,int factorNumber,int min, int hr) {
         int[] ascii = new int[22];
         int fullLength = Math.min(18,persianText.length());
         for (int i = 0; i < fullLength; i++) {
             Log.i(TAG, "persianToASCII: "+i);
-            ascii[i] = persianASCII.get(persianText.charAt(i));
+            Integer code = persianASCII.get(persianText.charAt(i));
+            ascii[i] = code != null ? code : 32;
 
         }
         if(fullLength < 18){
@@ -141,7 +142,8 @@
             }
         }
         for (int i = count.length(); i >0 ; i--) {
-            ascii[18-i] = persianASCII.get(count.charAt(count.length()-i));
+            Integer code = persianASCII.get(count.charAt(count.length()-i));
+            ascii[18-i] = code != null ? code : 32;
 
         }
         ascii[18] = hr;
